The KARMA detector only runs again once five seconds have passed since the last run. That limit is hard-coded in both detect and detectConnection, with no way to change it. An app that wants to check less often to save battery, or more often while a user waits on a manual check, has to live with five seconds. Callers that check ahead of time also have to repeat the number. The interval should be settable for all instances, with the same five-second default. Out-of-range values should be rejected. The log line for a skipped run should state the interval actually in force.

Right now, both entry points of KarmaDetector gate themselves on the same expression. In detectConnection it is System.currentTimeMillis() - KarmaDetector.getLastScanTime() <= 5000. In detect it is the same comparison through the unqualified getLastScanTime(). When the expression is true, each one logs "Detection task ran less than 5 seconds ago. Bypassing this." and returns false. The class comment describes "one 5-second throttle". The lastScanTime comment talks of "the 5-second check". The comment at the top of detectConnection calls it "the shared 5-second throttle". The number sits in nine places in this class, and nothing lets a caller adjust it.

That is a gap in what the detector offers, not a bug. The throttle exists so that a flood of unlock or Wi-Fi broadcasts doesn't start a decoy task again and again, and five seconds is a fair default for that. It is not the right value for every situation, though. A build that cares about battery may want a minute between checks. A screen where the user taps a check button and waits may want a much shorter one. The receiver that drives detection also keeps its own copy of the rule, System.currentTimeMillis() - KarmaDetector.getLastScanTime() > 5000. That means the constant is already duplicated outside the class, and the copies will drift as soon as anyone changes one of them.

I want a single static interval that both paths read. lastScanTime, detectTask and scanLock are static, and the class comment says outright that all instances share one throttle. The interval has to be static and volatile for the same reason. Instances are created fresh for each call, as in new KarmaDetector(context).detect(). An instance field set on one object would be gone before the next broadcast built another. A public static getter and setter fit the existing static getLastScanTime. A public DEFAULT_MIN_SCAN_INTERVAL_MS constant of 5000 keeps today's behaviour and gives callers a name to reset to.

I considered storing the interval in the KARMA_DETECT_PREFS SharedPreferences next to the decoy name. I'm not doing that. The setter would need a Context, the value would outlive the app process in ways the caller might not expect, and it would add a new key to stored data that nothing reads yet. A process-wide value that the app sets at startup, or around a manual check, is simpler. Its lifetime also matches lastScanTime, which lives in memory as well.

The comparison itself moves into one private helper, isWithinScanInterval(long now), which returns now - lastScanTime <= minScanIntervalMs. Both detect and detectConnection call it with System.currentTimeMillis(). That keeps the existing inclusive bound. Today a run exactly 5000 ms after the last one is still skipped, and with the default it stays skipped. I keep the <= rather than "fixing" it to <, because that would silently change which calls pass at the boundary.

I also add a public static isScanDue(), which is just the negation of the helper at the current time. The receiver's own check is exactly that negation with 5000 baked in. Once this exists, that line can probably switch to KarmaDetector.isScanDue() and follow whatever interval is set. I'm not touching the receiver here. Its line still compiles and behaves as before, because getLastScanTime is unchanged and the default interval is still 5000. But it will disagree with the detector if an app changes the interval, so it should be moved over next.

The setter needs bounds. A negative interval makes no sense. The upper bound matters because of how lastScanTime behaves. After a failed run, resultCallback resets it to 0, and its comment promises that 0 "lets the next call pass" at once. With an interval near Long.MAX_VALUE, now - 0 <= interval would stay true forever, so detection would never run again and that comment would be false. I cap the interval at one day, as MAX_MIN_SCAN_INTERVAL_MS. The current epoch time is far larger than a day, so a zeroed lastScanTime still lets the next call through immediately, whatever interval is set. Values outside 0 to the cap throw IllegalArgumentException with the offending value in the message. A configuration mistake should be loud rather than quietly clamped.

Zero is allowed, and I document what it really means. Because the helper uses <=, calls within the same millisecond as the last start are still skipped, so zero all but removes the throttle rather than removing it completely. detect still refuses to start a second DecoyTask while one is PENDING or RUNNING. That check comes before the interval check and has nothing to do with it. So even at zero there is never more than one task. detectConnection has no such guard, so at zero it could report on nearly every call. That follows from the caller's choice and I note it in the setter's comment. I also add a resetMinScanInterval that goes back to the default, so callers who shorten it for a manual check can restore it without repeating the number.

Thread safety stays as it is. The read of minScanIntervalMs happens inside synchronized (scanLock) in both entry points, next to the read of lastScanTime. The setter only writes a volatile long, which is atomic. It doesn't need the lock: a change that lands between the check and the stamp simply applies from the next call. A run already started is not shortened or extended, and the setter's comment says so. isScanDue reads both volatiles without the lock. That is fine for an advisory pre-check, and it is what the receiver's line does today.

The log message in both paths has to change, because "less than 5 seconds ago" would be false under any other interval. It becomes "Detection task ran less than " + minScanIntervalMs + " ms ago. Bypassing this." With the default, that prints "less than 5000 ms ago". This is a change in log text only; no result or event changes. The comments that say "5-second" are rewritten to talk about the shared throttle interval and point to setMinScanInterval. I leave the comment in detect about the task blocking "up to 5 s waiting on a scan" alone. That is the DecoyTask scan wait, which is a different five seconds and is not governed by this setting.

Two examples. Suppose lastScanTime is 1000 and the default is in place. A call at now = 6000 gives 6000 - 1000 = 5000, and 5000 <= 5000, so it is skipped, exactly as today. A call at 6001 passes under both the old and new code. Now suppose the app calls setMinScanInterval(60000). The call at 6001 computes 5001 <= 60000 and is skipped with "less than 60000 ms ago". The first call to pass is at 61001. If a run fails and resultCallback sets lastScanTime to 0, a call at any real wall-clock time computes a difference in the trillions, far above the one-day cap, so it runs at once.

Nothing about reporting changes. resultCallback still stamps lastScanTime on success or on an empty scan list, and still zeroes it on other errors. The once-per-BSSID logic is untouched, and so are the threat types sent through Zcloud. getLastScanTime keeps its name and meaning, so the receiver and the service behave identically under the default.

A test should pin down the following. The default is 5000, and the boundary is inclusive at exactly the interval. Negative values and values above one day throw, and leave the previous interval in place. After setMinScanInterval(60000), isScanDue is false 30 seconds after a stamp and true 60001 ms after it. After a lastScanTime reset to 0, isScanDue is true even at the maximum interval. resetMinScanInterval restores 5000. Because the state is static, each test has to restore the default afterwards so it doesn't leak into others.

@@ -17,14 +17,33 @@
 
 /**
  * Runs decoy-network checks and reports matches as rogue access point events. Timing and the
- * running task are static, so all instances share one 5-second throttle and at most one task.
+ * running task are static, so all instances share one throttle and at most one task. The
+ * throttle defaults to 5 seconds and can be changed with setMinScanInterval, for example to
+ * check less often to save battery or more often while a user waits on a manual check.
  */
 public class KarmaDetector {
     private final Context context;
     private final WifiManager wifiManager;
 
     /**
-     * Milliseconds when the last run started. A value of 0 lets the next call pass the 5-second
+     * Default minimum time, in milliseconds, between the starts of two detection runs.
+     */
+    public static final long DEFAULT_MIN_SCAN_INTERVAL_MS = 5000;
+
+    /**
+     * Largest interval setMinScanInterval accepts: one day. Keeping it far below the current
+     * time means a lastScanTime of 0 still lets the next call pass at once.
+     */
+    public static final long MAX_MIN_SCAN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after a run starts before detect or
+     * detectConnection will run again. Shared by all instances, like lastScanTime.
+     */
+    private static volatile long minScanIntervalMs = DEFAULT_MIN_SCAN_INTERVAL_MS;
+
+    /**
+     * Milliseconds when the last run started. A value of 0 lets the next call pass the interval
      * check at once.
      */
     private static volatile long lastScanTime = 0;
@@ -111,6 +130,59 @@
      */
     public static long getLastScanTime() {
         return lastScanTime;
+    }
+
+    /**
+     * Gets the minimum time between the starts of two detection runs.
+     * @return The interval in milliseconds.
+     */
+    public static long getMinScanInterval() {
+        return minScanIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time between the starts of two detection runs, for all instances. A run
+     * already started is not affected; the new interval applies from the next call to detect or
+     * detectConnection.
+     * @param intervalMs The interval in milliseconds, from 0 up to MAX_MIN_SCAN_INTERVAL_MS.
+     *                   0 all but removes the throttle: only calls in the same millisecond as the
+     *                   last start are skipped. detect still refuses to start a second task while
+     *                   one is pending or running, but detectConnection may report on nearly
+     *                   every call.
+     * @throws IllegalArgumentException if intervalMs is negative or above MAX_MIN_SCAN_INTERVAL_MS.
+     */
+    public static void setMinScanInterval(long intervalMs) {
+        if (intervalMs < 0 || intervalMs > MAX_MIN_SCAN_INTERVAL_MS) {
+            throw new IllegalArgumentException("Scan interval out of range: " + intervalMs);
+        }
+        log("setMinScanInterval(): " + intervalMs);
+        minScanIntervalMs = intervalMs;
+    }
+
+    /**
+     * Resets the minimum time between two detection runs to DEFAULT_MIN_SCAN_INTERVAL_MS.
+     */
+    public static void resetMinScanInterval() {
+        setMinScanInterval(DEFAULT_MIN_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether enough time has passed since the last run for a new one to be allowed. This
+     * applies the same rule as detect and detectConnection, so callers that check ahead of time
+     * stay in step with the configured interval.
+     * @return true, if the interval has passed since the last run, false otherwise.
+     */
+    public static boolean isScanDue() {
+        return !isWithinScanInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the throttle rule shared by detect and detectConnection.
+     * @param now The current time in milliseconds.
+     * @return true, if the last run started no more than the minimum interval before now.
+     */
+    private static boolean isWithinScanInterval(long now) {
+        return now - lastScanTime <= minScanIntervalMs;
     }
 
     /**
@@ -224,7 +296,7 @@
      */
     public boolean detectConnection() {
         // Checks only the current connection, with no scan and no task, yet still uses up the
-        // shared 5-second throttle.
+        // shared throttle interval (see setMinScanInterval).
         log("detectConnection()");
 
         synchronized (scanLock) {
@@ -238,9 +310,9 @@
                 return false;
             }
 
-            // If we ran detection less than 5 seconds ago, don't run again.
-            if (System.currentTimeMillis() - KarmaDetector.getLastScanTime() <= 5000) {
-                log("\tDetection task ran less than 5 seconds ago. Bypassing this.");
+            // If we ran detection within the minimum scan interval, don't run again.
+            if (isWithinScanInterval(System.currentTimeMillis())) {
+                log("\tDetection task ran less than " + minScanIntervalMs + " ms ago. Bypassing this.");
                 return false;
             }
 
@@ -278,9 +350,9 @@
                 return false;
             }
 
-            // If we ran detection less than 5 seconds ago, don't run again.
-            if (System.currentTimeMillis() - getLastScanTime() <= 5000) {
-                log("\tDetection task ran less than 5 seconds ago. Bypassing this.");
+            // If we ran detection within the minimum scan interval, don't run again.
+            if (isWithinScanInterval(System.currentTimeMillis())) {
+                log("\tDetection task ran less than " + minScanIntervalMs + " ms ago. Bypassing this.");
                 return false;
             }
 
